Spoken prompts currently play on top of whatever the user is listening to, at full volume, so a prompt spoken over music is easily missed. The activity never tells the rest of the device that it is about to talk. While a prompt is spoken, other audio should be lowered, and it should come back as soon as the last prompt finishes, fails or is stopped, or the activity goes away. Prompts should also give way: one is cut short when a call or another player takes over the audio, and is skipped when audio is refused. Existing callers must keep working unchanged.

The speech code in this activity is small: setupTTS builds an engine, speakTTS hands it a string with QUEUE_FLUSH, and stopTTS and clearTTS silence it. Nothing in those methods involves AudioManager. As far as I know, the platform's TextToSpeech does not request audio focus on behalf of its client, so a music player has no reason to lower its volume when a prompt starts. The two streams simply mix.

This matters because WorkoutFragment calls speakTTS on its activity, and a workout is exactly when people have music on. The method is called with nothing but a text, so the fix belongs behind that signature. If I asked each fragment to manage focus itself, every caller would need to know when a prompt ends, and today nothing reports that to anyone.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A prompt is short, so a permanent gain would stop the user's music altogether, and a plain transient gain would normally pause it. The ducking variant asks other players to carry on quietly. On API 26 and above the request goes through AudioFocusRequest. Below that, the older call with a listener, a stream and a duration does the same job, and I pass STREAM_MUSIC there because that is the engine's default stream.

Taking focus is the easy half, and giving it back at the right moment is the harder one. speakTTS returns long before the audio ends, so I need an UtteranceProgressListener that reports completion and errors. I considered polling isSpeaking or estimating a duration from the text length, but both are guesses, while the engine already knows the answer. I attach the listener in setupTTS right after construction, so each new engine has it before a prompt can reach it.

The present utterance id is a problem for that listener. On API 21 and above every prompt is sent with the same id, "tts", and QUEUE_FLUSH means a new prompt interrupts the previous one. The callback for the interrupted prompt can arrive after the new one has been submitted. With identical ids I could not tell the two apart, and the music would return to full volume in the middle of the second prompt. Numbering the ids solves this, as long as I remember which one is current.

Take two calls in quick succession, speakTTS("Squats") and then speakTTS("Go"). Under the present lines both are spoken with the id "tts", the second flushes the first, and other audio stays at full volume throughout. Under the new lines the ids are "tts1" and "tts2". A late callback for "tts1" finds currentUtteranceId equal to "tts2" and is ignored, and only the callback for "tts2" gives focus back. The second request reuses the same listener, so the music should stay lowered between the two prompts.

Below API 21 there is a further gap. The older speak overload receives null for its parameters, so the utterance has no id, and without an id the engine reports no progress. If I left that null in place, focus would be taken and never released on those versions. I therefore pass a map containing KEY_PARAM_UTTERANCE_ID, which is how that overload accepts an id. The text and queue mode stay as they are.

The engine's progress callbacks probably arrive on a binder thread rather than the main thread. The current id is otherwise touched by speakTTS and stopTTS, which I expect to be called from UI code. Rather than add locking, finishSpeech posts the comparison and the release through runOnUiThread. All state then changes on one thread, and a callback that arrives after the activity is destroyed finds a null id and does nothing.

A prompt can also fail immediately. If speakTTS is called after setupTTS but before the engine has finished initialising, speak returns ERROR and no callback follows. Today that result is discarded, which is harmless because nothing is held. Once focus is involved it would leave the user's music quiet indefinitely, so I check the result and release at once. Such an early prompt is still not heard, exactly as now. Holding it back until the engine is ready is a separate concern that I leave alone.

Holding focus also means responding to its loss. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example when a call comes in or the user starts another player, the listener calls stopTTS. I deliberately ignore the loss that permits ducking, because a short navigation message should not cut a prompt off. If the request is refused outright, speakTTS stops anything still playing and returns without speaking. This is a visible change from today, where a prompt is spoken regardless, and it is the behaviour the task asks for.

Stopping has to release too, and I do not want to rely on the engine's callback for that. On older versions the callback for a stopped utterance may not come as onStop, and during teardown the engine is shut down straight afterwards. So stopTTS releases focus itself, and clearTTS goes through stopTTS before shutdown. Since onDestroy and setupTTS both go through clearTTS, destroying the activity or replacing the engine in mid-prompt also brings the music back.

Many activities inherit this class and probably never speak, so they should not pay for the feature. AudioManager is resolved lazily, which is also necessary because system services are not available to an activity before onCreate. releaseSpeechFocus returns early when no utterance is current, so destroying a silent activity never touches AudioManager. speakTTS likewise returns before requesting focus when setupTTS has not run, which preserves the rule that it does nothing in that state apart from writing its log line.

I keep the signatures of setupTTS, stopTTS and speakTTS as they are, so calls such as the one in WorkoutFragment compile and behave as before, apart from the new handling of other audio. The new members are all private. The class comment describes what the speech methods do, so it needs a sentence about lowering other audio and yielding to it, and the remark on utterance ids in speakTTS has to explain why they differ.

Tests should pin down the pairing of request and release. With a fake AudioManager and engine, one prompt followed by its completion should give one request and one abandon. Two prompts followed by a completion for "tts1" should give no abandon until "tts2" completes. An ERROR result, a call to stopTTS and onDestroy in mid-prompt should each release focus. A refused request should never reach speak, and a loss that permits ducking should leave the prompt running.

@@ -3,16 +3,22 @@
  * tracking, a text-to-speech engine and a one-time rating dialog on resume. Inset listeners
  * installed by setupInsets or setupTopInset write the top and bottom insets into LiveData fields
  * that subclasses observe. The TextToSpeech instance lives from setupTTS until the next setupTTS
- * call or onDestroy, and speakTTS and stopTTS do nothing until setupTTS has run. Every bar and
- * inset method below is a no-op under API 21, and setNavBarLightDark needs API 26.
+ * call or onDestroy, and speakTTS and stopTTS do nothing until setupTTS has run. While a prompt is
+ * spoken the activity holds transient audio focus, so other audio is lowered; a prompt is stopped
+ * when that focus is lost and skipped when it is refused. Every bar and inset method below is a
+ * no-op under API 21, and setNavBarLightDark needs API 26.
  */
 package com.soldeto.spartan.base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +57,41 @@
     private var tts: TextToSpeech? = null
 
     /**
+     * Resolved on first use, because system services are not available before onCreate.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Built by the first prompt on API 26+ and reused, so that the same request is abandoned later.
+     */
+    private var speechFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Id of the prompt that audio focus is held for, or null when no focus is held. Only touched
+     * on the main thread.
+     */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
+
+    private val speechFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that allows ducking is ignored, so a short sound elsewhere does not cut a prompt.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopTTS()
+        }
+    }
+
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = finishSpeech(utteranceId)
+
+        override fun onError(utteranceId: String?) = finishSpeech(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishSpeech(utteranceId)
+    }
+
+    /**
      * Carries no value and only signals that insets arrived; observers react to each set, which
      * setupInsets does on every inset dispatch.
      */
@@ -127,26 +168,81 @@
                 tts!!.language = Locale.getDefault()
             }
         }, "com.google.android.tts")
+        tts?.setOnUtteranceProgressListener(speechProgressListener)
 
     }
 
     fun stopTTS() {
         tts?.stop()
+        releaseSpeechFocus()
     }
 
     private fun clearTTS() {
-        tts?.stop()
+        stopTTS()
         tts?.shutdown()
     }
 
     fun speakTTS(text: String) {
         Log.e("Speak", text)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val engine = tts ?: return
+        if (!requestSpeechFocus()) {
+            stopTTS()
+            return
+        }
+
+        // Each prompt gets its own id, so a late callback for an interrupted prompt cannot release
+        // the focus held for the one that replaced it.
+        utteranceCount++
+        val utteranceId = "tts$utteranceCount"
+        currentUtteranceId = utteranceId
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops any utterance still pending, so each call interrupts the previous
             // one; API 21+ uses the overload that takes an utterance id.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts")
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         } else {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            // The older overload takes the id as a parameter and reports no progress without it.
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        // No callback follows a rejected prompt, for example while the engine is initialising.
+        if (result == TextToSpeech.ERROR) releaseSpeechFocus()
+    }
+
+    private fun finishSpeech(utteranceId: String?) {
+        // Progress callbacks may arrive on a background thread.
+        runOnUiThread {
+            if (utteranceId == currentUtteranceId) releaseSpeechFocus()
+        }
+    }
+
+    private fun requestSpeechFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = speechFocusRequest ?: AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(speechFocusListener)
+                .build()
+            speechFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(speechFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseSpeechFocus() {
+        if (currentUtteranceId == null) return
+        currentUtteranceId = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            speechFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(speechFocusListener)
         }
     }
 
